Tapping "resend OTP" fires a new request on every tap, with nothing to stop repeated taps. A user who taps a few times gets several codes and several header updates racing each other. The resend link should do nothing while a resend is in flight and for a short cooldown after a code is sent. It should come back at once if the resend fails.

Right now the resend link is wired straight to resendOtp, which builds the client and enqueues ResendOTP with body(null) every time it is called. Nothing in that path looks at whether an earlier resend is still running or has just finished. The verify button has protection: it is hidden while its request runs and both callbacks bring it back. The resend link has no such guard. Each response can also replace signup_auth with a fresh X-Device-Signup-Auth header. With two resends in flight, whichever response lands last wins, and that may not belong to the code that actually arrives last on the phone. A later verify could then carry an auth value that does not match the OTP being typed.

For example, if the user taps resend three times within a second, the current code sends three requests. That probably means three SMS messages and up to three overwrites of signup_auth, in whatever order the responses return. With the change, the first tap disables the link. The next two taps are ignored, so exactly one request goes out and signup_auth is replaced at most once. If that response has a true status, the link stays disabled for 30000 ms and then comes back. If the status is false, or onFailure fires, the link is re-enabled straight away so the user can try again without waiting.

I disable the link with setEnabled(false) rather than hiding it the way the verify button is hidden. A disabled view keeps its click listener but does not perform the click, and the link stays on screen so the user still knows the option exists. I also lower its alpha so the state is visible. I considered a countdown shown in the link's text, but that needs a new string resource and formatting. A plain delayed re-enable posted on the link itself needs no new import and no timer field to cancel. If the activity finishes before the delay runs out, the posted runnable only toggles a view that is no longer shown, which is harmless. One small helper sets both the enabled state and the alpha, so the disabled look can never drift away from the disabled behaviour.

The cooldown lives in one private constant next to the mode constants, so it is easy to adjust. It starts only after a successful resend. I chose not to block the link when the screen first opens. The first code is sent by the sign-up and login screens, and changing that start-up behaviour is not what this is about. Verify, login and the mode handling are untouched, and so are the toasts shown for each resend outcome and the way a new header replaces signup_auth.

A test should pin down four cases. A second tap while the first resend is pending sends no second request. A true status keeps the link disabled until the cooldown has passed. A false status re-enables it immediately, and onFailure re-enables it immediately as well.

@@ -51,6 +51,9 @@
 
     public static final int MODE_FORGET_PASSWORD = 1;
     public static final int MODE_SIGNUP = 2;
+
+    // How long the resend link stays disabled after a code has been sent successfully.
+    private static final long RESEND_COOLDOWN_MS = 30000;
 
     @BindView(R.id.tv_verification_text)
     TextView tv_verification_text;
@@ -153,6 +156,8 @@
     }
 
     private void resendOtp() {
+        // The link is disabled while the request runs, so repeated taps send only one resend.
+        setResendEnabled(false);
         ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         apiInterface.ResendOTP(signup_auth, body(null)).enqueue(new Callback<String>() {
             @Override
@@ -163,13 +168,25 @@
                 String newAuth = response.headers().get("X-Device-Signup-Auth");
                 if (newAuth != null) signup_auth = newAuth;
                 Toast.makeText(context, responseModal.getMsg(), Toast.LENGTH_SHORT).show();
+                // After a sent code the link waits out the cooldown; a refused resend can be retried at once.
+                if (responseModal.getStatus()) {
+                    tv_resend_otp.postDelayed(() -> setResendEnabled(true), RESEND_COOLDOWN_MS);
+                } else {
+                    setResendEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                setResendEnabled(true);
                 Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        tv_resend_otp.setEnabled(enabled);
+        tv_resend_otp.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /** After a sign-up OTP: logs in with the new account and goes on as Splash would for a logged-in user. */
